The confirmation popup has two forms, full (confirm, cancel and an optional third button) and one-button. Both share a single cached view, so whichever form is built first wins. After a one-button showing, a later showDialog still shows one button, has no cancel button and never wires a cancel callback. The reverse is also true. The two builders are near-copies, and the confirm handling is written twice, so a fix in one form silently misses the other. Each show call should display the form it names. A view supplied by the caller must still be shown exactly as given.

Today the class has two public builders, createView and createViewWithOneBtn. Each starts with `if (view == null)`, inflates the same layout, fills the title, icon and message, and wires buttons. The full form wires three buttons. The one-button form wires only confirm and hides cancel and the third button. Both store the result in the same `view` field. The show methods and getDialog then check `view != null` and pass that field straight to setContentView, calling a builder only when the field is empty.

That check is the cause of the bug. Once showDialogWithOneBtn has run, `view` holds a one-button view with cancelBtn set to GONE and no listener on it. A later showDialog on the same object finds `view` non-null and shows that view again. The caller gets no cancel button, so cancelMethodName can never be reached. The reverse also happens: after showDialog, showDialogWithOneBtn shows the full view with all of its buttons. The existing comment on showDialogWithOneBtn states this outright: a later showDialog reuses the one-button view. That describes a limitation. It is not a design anyone would choose.

There is a second weakness that makes the first hard to fix safely. The two builders repeat the title, icon and message code line for line. The confirm click handler, with its typeFlag switch between an Integer and a String callback, exists twice in identical form. Any change to one form has to be made twice by hand. The confirm handler also reads the message box through the `view` field at click time, and it reads typeFlag, which is an instance field set as a side effect of building. Both are fine while the view is built once. Neither is a sound basis for building again.

I want one private builder that takes the wanted form. createView and createViewWithOneBtn keep their public names and their return type, and each becomes a one-line call with its form. The builder records which form the cached view was built in. It builds when there is no view, or when the cached view was built here in the other form. A view the caller supplied, through the constructor or setView, is marked as not built here, so it is never replaced. This keeps the promise on the constructor comment that such a view is shown as given.

I considered simply dropping the cache and inflating on every call. That would also make setter changes always take effect. But the constructor and setView take a caller-supplied view that must survive, and getDialog, showDialog and showDialogWithOneBtn all depend on the current view. Keeping the cache and rebuilding only on a form switch is the smallest change that fixes the wrong-buttons problem without changing how often the layout is inflated in the common single-form case. Another option was keeping two separate cached views, one per form. That doubles the state and still leaves the two near-identical builders, so I prefer one builder with a form argument.

The show methods and getDialog then stop testing `view` themselves and always call the matching builder. The builder returns a supplied view unchanged, so for such callers the result is the same as before. For built views, the builder decides whether the cached one fits.

Inside the builder, the title and icon lines stay exactly as they are. The message section now looks up the message view once. It captures the EditText, or null, in a final local that the confirm handler closes over. That lets typeFlag go away entirely. Each view's handler reads its own box, and nothing depends on state left over from an earlier build. It also means a rebuild with a different layout_2 cannot leave a stale flag saying the message is editable.

The three click handlers become calls to one private dispatcher that takes the method name and the optional EditText. The dispatcher keeps the existing order: dismiss first, then the null-or-empty name check, then getMethod with Integer or String, then invoke. Any exception is caught and printed, as today. Each handler passes the field, for example confirmMethodName, from inside onClick, so the name is still read at click time. A setConfirmMethodName call after the dialog is shown therefore behaves as it did before. The cancel and third buttons pass null, so they keep taking Integer 0.

The form-specific parts reduce to two decisions. In the one-button form the third button is always hidden. Otherwise it is hidden when getFormatStr of threeBtnText equals empty ignoring case, which matches today's rule. Cancel is hidden in the one-button form and otherwise gets its label and listener. The third button still gets its listener in both forms. In the one-button form it is GONE, so that listener cannot fire. contentAlpha is still applied last, after all buttons are set.

Here is an example with a caller that calls setCancelBtnText("取消") and setConfirmMethodName("alertCallback"), then showDialogWithOneBtn, and later showDialog on the same object. Today the second showing displays the one-button view again: only the confirm button, with no cancel button and no cancel callback. After the change, the second call builds the full form. The cancel button shows "取消", and a tap dismisses and calls the cancel method with 0, while confirm still calls alertCallback with 0. A second example uses an EditText layout where the user types "  42 " and taps confirm. Both before and after, the String callback receives "42". The only difference is that the box is now reached through the captured local instead of through the field.

There are a few edge cases. A rebuild discards the old view, so text typed into an editable message is lost if the caller switches form between showings. That seems right, because the message is reset from `message` anyway. setView must reset the recorded form so a newly supplied view is protected from replacement. setView(null) then lets the next call build normally. setLayout's comment says the layout matters only before the first build. That is no longer the whole truth, because a form switch also builds, so the comment needs updating. getDialog makes a fresh Dialog on each call but may hand it the same cached view. That behaviour is unchanged here, and it probably still has to be checked separately.

The comments also need updates. The `view` field comment claims both builders return any non-null view unchanged. The createView comment says the view is built only on the first call. The message comment mentions typeFlag. The showDialogWithOneBtn comment promises reuse. All of them become false and have to describe the new rule.

The existing callers all build one object, set texts and method names, and call showDialog once. For them the first build is the full form, exactly as now, with the same default labels "确认" and "取消" and the same title fallback "温馨提示". Nothing they do changes.

A test should pin down several things. showDialogWithOneBtn followed by showDialog yields a visible cancel button wired to cancelMethodName, and showDialog followed by showDialogWithOneBtn hides cancel and the third button. A view passed to the constructor is returned by both builders unchanged. setView replaces the cached view and is not rebuilt on a form switch. An EditText layout still delivers the trimmed text as a String to the confirm method in both forms.

@@ -59,8 +59,9 @@
 	private String title = "";
 	private String message;
 	/**
-	 * Content view; once non-null, both create methods return it unchanged and skip inflation and
-	 * button wiring.
+	 * Content view. A view supplied by the caller is returned unchanged by both create methods. A
+	 * view built here is reused until the other create method is called, which builds it again in
+	 * that form.
 	 */
 	private View view;
 	/**
@@ -79,8 +80,12 @@
 	 * drawables are cleared.
 	 */
 	private int icon;
-    // 1 when the message view is an EditText; confirm then passes its text
-    private int typeFlag=0;
+    // Form the cached view was built in; BUILT_NONE when nothing was built here, including when
+    // the caller supplied the view, which is then never rebuilt.
+    private static final int BUILT_NONE = 0;
+    private static final int BUILT_ONE_BTN = 1;
+    private static final int BUILT_FULL = 2;
+    private int builtMode = BUILT_NONE;
 
 	/**
 	 * 构造函数
@@ -186,11 +191,7 @@
 			dialog.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
-		if (view != null) {
-			dialog.setContentView(view);
-		} else {
-			dialog.setContentView(createView());
-		}
+		dialog.setContentView(createView());
 		// outSideClose defaults to false, so a touch outside does not close the dialog unless set.
 		dialog.setCanceledOnTouchOutside(outSideClose);
 		return dialog;
@@ -200,19 +201,15 @@
 	 * 弹出一个按钮提示框
 	 */
 	public void showDialogWithOneBtn() {
-        // Follows the same steps as showDialog but builds the one-button layout. Because the view
-        // is cached, a later showDialog reuses this one-button view.
+        // Follows the same steps as showDialog but shows the one-button layout. A view built
+        // earlier in the full form is built again; a supplied view is shown as given.
         if (showTime > 0) {
             updateTime();
         }
         if (alpha > 0) {
             initWindowAlpha(alpha);
         }
-        if (view != null) {
-            dialog.setContentView(view);
-        } else {
-            dialog.setContentView(createViewWithOneBtn());
-        }
+        dialog.setContentView(createViewWithOneBtn());
         dialog.setCanceledOnTouchOutside(outSideClose);
         dialog.show();
     }
@@ -229,23 +226,38 @@
 		if (alpha > 0) {
 			initWindowAlpha(alpha);
 		}
-		if (view != null) {
-			dialog.setContentView(view);
-		} else {
-			dialog.setContentView(createView());
-		}
+		dialog.setContentView(createView());
 		dialog.setCanceledOnTouchOutside(outSideClose);
 		dialog.show();
 	}
 	
-	/**
-	 * Builds the view only on the first call. Later changes to title, message, icon or button
-	 * texts do not reach the cached view.
-	 */
-	public View createView() {
-        if (view == null) {
+    /**
+     * Builds the full view with confirm, cancel and the optional third button. A view supplied
+     * by the caller is returned unchanged; a view built here is reused unless it was built in the
+     * one-button form, in which case it is built again.
+     */
+    public View createView() {
+        return buildView(BUILT_FULL);
+    }
+
+    /**
+     * Builds the one-button view, hiding the cancel and third buttons. A view built here in the
+     * full form is built again in the one-button form.
+     */
+    public View createViewWithOneBtn() {
+        return buildView(BUILT_ONE_BTN);
+    }
+
+    /**
+     * Inflates and wires the view in the given form when none exists or the cached one was built
+     * here in the other form. Later changes to title, message, icon or button texts reach the view
+     * only through such a build.
+     */
+    private View buildView(int mode) {
+        if (view == null || (builtMode != BUILT_NONE && builtMode != mode)) {
             view = LayoutInflater.from(this.getContext()).inflate(
                     (layout_2 > 0 ? layout_2 : R.layout.ui_simple_confirm_pop_menu), null);
+            builtMode = mode;
             // A null or empty title, compared ignoring case, falls back to the default title text.
             if (null == title || title.equalsIgnoreCase("")) {
                 ((UITextView) view.findViewById(R.popmenu.title)).setText("温馨提示");
@@ -260,43 +272,28 @@
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // The layout decides the mode. An EditText message gets the HTML-rendered text as
-            // editable content and takes focus, and typeFlag switches the confirm callback to
-            // receive the entered text.
-            if (view.findViewById(R.popmenu.message) instanceof EditText) {
-                ((EditText) view.findViewById(R.popmenu.message)).setText(Html.fromHtml(message));
-                ((EditText) view.findViewById(R.popmenu.message)).setFocusableInTouchMode(true);
-                ((EditText) view.findViewById(R.popmenu.message)).requestFocus();
-                this.typeFlag = 1;
+            // editable content and takes focus, and the confirm callback then receives the
+            // entered text.
+            final View messageView = view.findViewById(R.popmenu.message);
+            if (messageView instanceof EditText) {
+                ((EditText) messageView).setText(Html.fromHtml(message));
+                ((EditText) messageView).setFocusableInTouchMode(true);
+                ((EditText) messageView).requestFocus();
             } else {
-                ((UITextView) view.findViewById(R.popmenu.message)).setText(Html.fromHtml(message));
+                ((UITextView) messageView).setText(Html.fromHtml(message));
             }
+            // Captured per build, so a handler always reads the box of the view it belongs to.
+            final EditText input = messageView instanceof EditText ? (EditText) messageView : null;
             UIButton threeBtn = (UIButton) view.findViewById(R.id.threeBtn);
-            // The third button is hidden when getFormatStr of threeBtnText equals empty ignoring
-            // case. Otherwise it shows threeBtnText.
-            threeBtn.setVisibility(JEREHCommonStrTools.getFormatStr(threeBtnText).equalsIgnoreCase("") ? View.GONE:View.VISIBLE);
+            // The third button is hidden in the one-button form, and otherwise when getFormatStr
+            // of threeBtnText equals empty ignoring case. Otherwise it shows threeBtnText.
+            threeBtn.setVisibility(mode == BUILT_ONE_BTN
+                    || JEREHCommonStrTools.getFormatStr(threeBtnText).equalsIgnoreCase("") ? View.GONE:View.VISIBLE);
             threeBtn.setText(JEREHCommonStrTools.getFormatStr(threeBtnText).equalsIgnoreCase("") ? "":threeBtnText);
-            
             threeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss runs before the reflective call, so the dialog is closed even if the
-                    // lookup or the invoked method throws.
-                    dismiss();
-                    if (threeMethodName != null && !threeMethodName.equalsIgnoreCase("")) {
-                        try {
-                            // getMethod matches only public methods, including inherited ones,
-                            // whose single parameter is exactly Integer. A method taking int does
-                            // not match, and the resulting NoSuchMethodException is caught and
-                            // printed.
-                            Method cMethod = detegeObj.getClass().getMethod(threeMethodName,
-                                    Class.forName("java.lang.Integer"));
-                            // Every button passes the same 0, so the delegate tells buttons apart
-                            // only by which method was called.
-                            cMethod.invoke(detegeObj, new Object[] { 0 });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    invokeCallback(threeMethodName, null);
                 }
             });
             UIButton confirmBtn = (UIButton) view.findViewById(R.id.confirmBtn);
@@ -305,49 +302,27 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (confirmMethodName != null && !confirmMethodName.equalsIgnoreCase("")) {
-                        try {
-                            // With typeFlag 0 the callback takes Integer 0. With typeFlag 1 it
-                            // must take a String and receives the trimmed EditText content; for
-                            // example, "  42 " arrives as "42".
-                            if(typeFlag==0){
-                                Method cMethod = detegeObj.getClass().getMethod(confirmMethodName,
-                                        Class.forName("java.lang.Integer"));
-                                cMethod.invoke(detegeObj, new Object[] { 0 });
-                            }else{
-                                // The text is read at click time from the cached view, so it
-                                // reflects whatever the user typed.
-                                String text=((EditText) view.findViewById(R.popmenu.message)).getText().toString().trim();
-                                Method cMethod = detegeObj.getClass().getMethod(confirmMethodName,
-                                        Class.forName("java.lang.String"));
-                                cMethod.invoke(detegeObj, new Object[] {text});
-                            }
-                           
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // With an EditText message the callback must take a String and receives the
+                    // trimmed content; for example, "  42 " arrives as "42". Otherwise it takes
+                    // Integer 0.
+                    invokeCallback(confirmMethodName, input);
                 }
             });
             UIButton cancelBtn = (UIButton) view.findViewById(R.id.cancelBtn);
-            // An empty cancelBtnText keeps the default cancel label.
-            cancelBtn.setText(JEREHCommonStrTools.getFormatStr(cancelBtnText).equalsIgnoreCase("") ? "取消":cancelBtnText);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (cancelMethodName != null && !cancelMethodName.equalsIgnoreCase("")) {
-                        try {
-                            Method cMethod = detegeObj.getClass().getMethod(cancelMethodName,
-                                    Class.forName("java.lang.Integer"));
-                            cMethod.invoke(detegeObj, new Object[] { 0 });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            if (mode == BUILT_ONE_BTN) {
+                // The one-button form hides the cancel button without a listener, so no cancel
+                // callback can come from it.
+                cancelBtn.setVisibility(View.GONE);
+            } else {
+                // An empty cancelBtnText keeps the default cancel label.
+                cancelBtn.setText(JEREHCommonStrTools.getFormatStr(cancelBtnText).equalsIgnoreCase("") ? "取消":cancelBtnText);
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        invokeCallback(cancelMethodName, null);
                     }
-                }
-            });
+                });
+            }
             // Applied last so it covers the texts and buttons set above.
             if (contentAlpha > 0) {
                 UIControlUtils.recursionViewAlpha(view, contentAlpha);
@@ -355,74 +330,37 @@
         }
         return view;
     }
+
     /**
-     * 构建视图
-     * 
-     * @return
+     * Closes the dialog, then invokes the named public method on detegeObj: with Integer 0 when
+     * input is null, otherwise with the trimmed text of input as a String.
      */
-    public View createViewWithOneBtn() {
-        // Builds the same view as createView, but wires only the confirm button and hides the
-        // cancel and third buttons. It shares the view cache, so whichever create method runs
-        // first fixes the layout.
-        if (view == null) {
-            view = LayoutInflater.from(this.getContext()).inflate(
-                    (layout_2 > 0 ? layout_2 : R.layout.ui_simple_confirm_pop_menu), null);
-            if (null == title || title.equalsIgnoreCase("")) {
-                ((UITextView) view.findViewById(R.popmenu.title)).setText("温馨提示");
-            } else {
-                ((UITextView) view.findViewById(R.popmenu.title)).setText(title);
-            }
-            if (icon > 0) {
-                ((UITextView) view.findViewById(R.popmenu.title))
-                        .setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            } else {
-                ((UITextView) view.findViewById(R.popmenu.title))
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            if (view.findViewById(R.popmenu.message) instanceof EditText) {
-                ((EditText) view.findViewById(R.popmenu.message)).setText(Html.fromHtml(message));
-                ((EditText) view.findViewById(R.popmenu.message)).setFocusableInTouchMode(true);
-                ((EditText) view.findViewById(R.popmenu.message)).requestFocus();
-                this.typeFlag = 1;
-            } else {
-                ((UITextView) view.findViewById(R.popmenu.message)).setText(Html.fromHtml(message));
-            }
-            UIButton confirmBtn = (UIButton) view.findViewById(R.id.confirmBtn);
-            confirmBtn.setText(JEREHCommonStrTools.getFormatStr(confirmBtnText).equalsIgnoreCase("") ? "确认":confirmBtnText);
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (confirmMethodName != null && !confirmMethodName.equalsIgnoreCase("")) {
-                        try {
-                            if(typeFlag==0){
-                                Method cMethod = detegeObj.getClass().getMethod(confirmMethodName,
-                                        Class.forName("java.lang.Integer"));
-                                cMethod.invoke(detegeObj, new Object[] { 0 });
-                            }else{
-                                String text=((EditText) view.findViewById(R.popmenu.message)).getText().toString().trim();
-                                Method cMethod = detegeObj.getClass().getMethod(confirmMethodName,
-                                        Class.forName("java.lang.String"));
-                                cMethod.invoke(detegeObj, new Object[] {text});
-                            }
-                           
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+    private void invokeCallback(String methodName, EditText input) {
+        // dismiss runs before the reflective call, so the dialog is closed even if the lookup or
+        // the invoked method throws.
+        dismiss();
+        if (methodName != null && !methodName.equalsIgnoreCase("")) {
+            try {
+                if (input == null) {
+                    // getMethod matches only public methods, including inherited ones, whose
+                    // single parameter is exactly Integer. A method taking int does not match,
+                    // and the resulting NoSuchMethodException is caught and printed. Every button
+                    // passes the same 0, so the delegate tells buttons apart only by which method
+                    // was called.
+                    Method cMethod = detegeObj.getClass().getMethod(methodName,
+                            Class.forName("java.lang.Integer"));
+                    cMethod.invoke(detegeObj, new Object[] { 0 });
+                } else {
+                    // The text is read at click time, so it reflects whatever the user typed.
+                    String text = input.getText().toString().trim();
+                    Method cMethod = detegeObj.getClass().getMethod(methodName,
+                            Class.forName("java.lang.String"));
+                    cMethod.invoke(detegeObj, new Object[] { text });
                 }
-            });
-            UIButton cancelBtn = (UIButton) view.findViewById(R.id.cancelBtn);
-            // The cancel button is hidden without a listener, so no cancel callback can come from
-            // this layout.
-            cancelBtn.setVisibility(View.GONE);
-            UIButton threeBtn = (UIButton) view.findViewById(R.id.threeBtn);
-            threeBtn.setVisibility(View.GONE);
-            if (contentAlpha > 0) {
-                UIControlUtils.recursionViewAlpha(view, contentAlpha);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return view;
     }
     /**
 	 * 显示时间到后自动关闭
@@ -493,7 +431,8 @@
 	}
 
 	public void setLayout(int layout) {
-		// Takes effect only if set before the view is first built.
+		// Takes effect when the view is next built: the first build, or a rebuild when switching
+		// between the one-button and full forms.
 		this.layout_2 = layout;
 	}
 
@@ -538,8 +477,10 @@
     }
 
     public void setView(View view) {
-        // A view set here bypasses the create methods' inflation and wiring entirely.
+        // A view set here bypasses the create methods' inflation and wiring entirely, and is not
+        // rebuilt when switching forms.
         this.view = view;
+        this.builtMode = BUILT_NONE;
     }
 
     public String getCancelMethodName() {
